The quality settings row shows which quality is chosen only through paint: a highlighted background and a tick. The row's views are never put into the selected state. Accessibility services therefore cannot announce which quality is current, and any state-based drawable or text colour in the row stays in its unselected look even on the chosen quality.

The row for the adapter's current quality should also be in the selected view state, and every other row should not be. This must hold after recycling too, so the visuals and the reported state always agree.

Today, bind compares adapter.selectedQuality with the bound quality by identity. It does this twice: once to choose between background_selected_settings_item and background_settings_item for the root, and once to choose the tick visibility. The visibility is 0 (visible) when they match and 4 (invisible) when they do not. Nothing else about the selection reaches the views. setSelected is never called on the root or the label.

The views' own selected flag therefore stays at whatever it last was, which is normally false. The tick and the background tell a sighted user which quality is active. The view hierarchy says nothing about it. A screen reader focusing the label reads the quality text with no "selected" state. A selector on the text colour or on a child drawable keyed to state_selected would never switch.

For an Android TV settings list this is a real gap. Focus moves over every row with the D-pad. The selected state is the standard signal that one of them is the current choice.

The fix belongs where the background and tick are already decided. I will read the identity comparison once into a local boolean, selected, and drive all three outputs from it: background resource, tick visibility and the root's selected state. This also removes the duplicated comparison. The existing comment says the background and tick always agree because they use the same test. With one local that guarantee extends to the selected state and becomes structural rather than a matter of two expressions staying identical. I will reword that comment so it names all three.

I call setSelected on binding.getRoot() rather than separately on the label and the tick. The root is probably a ViewGroup, since the binding holds at least textView and tickImage under it. ViewGroup.setSelected dispatches the flag to its children, so the label, which carries the click listener and is the likely focus target, ends up selected too. Setting it on the label alone would leave the root out of state_selected, and the root is where the row background lives.

One could also call setActivated, or set a content description that spells out "selected". Neither is needed. Activated means something different (a persistent checked-like mode in list choice modes), and a handwritten description would need new string resources. Selected is the state the platform already reports.

Recycling is the main edge case. The listener comment already says a holder is rebound for different qualities. So setSelected must be called with both true and false on every bind, never only when selected. Otherwise a holder that once showed the chosen quality would keep reporting it after being rebound to another. Passing the boolean directly handles both directions.

A null selectedQuality simply gives false for every row, as the background and tick already do. One side effect needs checking. A TextView with marquee ellipsizing starts scrolling when selected. If the label's layout uses marquee, the chosen row's label would scroll. That is probably acceptable and may even be intended, but it should be confirmed against the layout.

Take two examples. The adapter's selectedQuality is the ordinal-2 constant and a holder binds that same constant. Today the label reads label_quality_hd, the root gets background_selected_settings_item, the tick is visible (0), and root and label report isSelected false. After the change the first three stay the same and both views report isSelected true. The same holder then rebinds to the ordinal-4 constant. Today it gets label_quality_sd, background_settings_item and tick 4, with isSelected still false. After the change it gets the same three, and isSelected is explicitly false on root and label rather than left over.

The label mapping, the click listener wiring and the header's description of the click stay as they are. The header comment at the top of the class needs to mention the selected state alongside the background and tick.

A test should bind a holder with a matching quality and assert that the root and the label are both selected and the tick is visible. It should then rebind the same holder with a non-matching quality and assert that both are unselected and the tick is invisible, which pins the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one quality row. It maps the VideoQuality ordinal to a label string, and highlights the
- * background and shows the tick only when the value is the adapter's selectedQuality. It then
+ * background, shows the tick and puts the row in the selected view state only when the value is
+ * the adapter's selectedQuality. It then
  * wires the label's click to an ActionClickListener that carries the adapter and the quality.
  */
 package app.tv.settings;
@@ -59,15 +60,22 @@
         }
         view.setText(labelRes);
         QualityAdapter adapter = this.adapter;
-        // Identity against the adapter's selection decides both the background and the tick, so
-        // the two always agree for a row.
-        int bg = adapter.selectedQuality == quality ? R.drawable.background_selected_settings_item : R.drawable.background_settings_item;
+        // Identity against the adapter's selection is read once and decides the background, the
+        // tick and the selected view state, so all three always agree for a row.
+        boolean selected = adapter.selectedQuality == quality;
+        int bg = selected ? R.drawable.background_selected_settings_item : R.drawable.background_settings_item;
         binding.getRoot().setBackgroundResource(bg);
+        // The highlight alone is only paint; setSelected also puts the row into state_selected,
+        // which accessibility services announce and which state-list drawables and colours in the
+        // row react to. A ViewGroup root passes the state on to the label and the tick. The value
+        // is set on every bind, true or false, so a recycled holder never keeps the state of the
+        // row it showed before.
+        binding.getRoot().setSelected(selected);
         View tickView = binding.tickImage;
         Intrinsics.checkNotNullExpressionValue(tickView, "binding.imageTick");
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the tick keeps its space and the row text
         // does not shift when the selection moves.
-        tickView.setVisibility(!(adapter.selectedQuality == quality) ? 4 : 0);
+        tickView.setVisibility(!selected ? 4 : 0);
         // The listener is rebuilt on each bind so a recycled holder reports the quality it
         // currently shows.
         ActionClickListener listener = new ActionClickListener(adapter, 6, quality);
